When a surat jalan has been edited from the bottom sheet, the returned copy stays behind on the screen that showed the sheet. Every sheet opened there afterwards puts that old copy over the matching entry again, even when the list it was given is newer, so users can see and pick outdated details. An edited item should reach the list once, as a newly created one already does, and leave nothing behind for later sheets. Created items must still appear at the top and come back chosen, and the result keys must stay as they are.

The sheet receives its results through the saved state of the current back stack entry. A Boolean under the tag plus "_edit" says which kind of result it is, and the item itself sits under the bare tag. In `onViewCreated` I see an observer on the flag which, for each value, drops the previous item observer and installs a new one. With true, the item replaces its match by id. With false, it goes in at position 0.

The two branches differ in what they do afterwards. The false branch calls `remove` on the item key, and its comment says why: a sheet opened later has the document in the server's list already. The true branch updates the list and the adapter and stops there. Neither the flag nor the edited item is cleared, so both remain in the entry's saved state for as long as that entry lives.

That matters because the saved state belongs to the screen and not to the sheet. The checkout screen constructs a `SuratJalanBottomSheet` with itself as listener, fills it with a mapped list and shows it through its child fragment manager. A second sheet shown there gets a new view and new observers on the same entry, and LiveData hands a held value to every new observer as soon as it becomes active.

Take an item with id 7 that is edited and returned. The saved state holds true and the edited copy, and the open sheet correctly swaps it in. The sheet is closed, number 7 changes again elsewhere, and a new sheet is filled with a list holding the newer 7. Under the present lines the flag observer gets true, the item observer gets the old copy, and the match on `x.id == suratJalan.id` overwrites the newer entry. Under the new lines the copy left the saved state when the first sheet used it, so the second sheet shows its list as it was given.

There is a related trap if the flag turns false while the old copy is still held and a sheet is active. The false branch then receives the edited 7 at once, inserts it at the top beside the existing 7, and posts it to `onSelectSuratJalan` as if it had just been created. I expect this to be rare, since the create screen probably writes both values while the sheet has no view, but it comes from the same leftover. Taking the edited item out closes that path too.

The smallest remedy is to copy the `remove` call into the true branch. I prefer not to, because the bug exists precisely because two nearly identical observers each have to remember the same duty. I let the flag observer install one item observer and have a private `takeReturnedItem` clear the key first and then choose between replacing and inserting. Both kinds of result then go through the same removal, and neither can skip it.

I also consider clearing the flag together with the item, and decide against it. Removing a key from a `SavedStateHandle` detaches the LiveData that was handed out for it, so an observer in a living view would no longer hear a later flag value. A flag without an item does no harm: the observer it installs simply has nothing to deliver. The flag therefore stays in place, and the header comment says so, since otherwise it would look like an oversight.

The present code looks up `findNavController().currentBackStackEntry` again inside the flag callback and the created item's callback. For an operation that takes something out, I want the handle it is read from and the handle it is cleared from to be the same one. So I fetch it once at the start of `onViewCreated` and let the observers use it. If there is no entry, the method returns early, which matches what the safe calls amount to today: no observer is registered.

The created path has to come out unchanged. With a list of ids 1 and 2 and a returned item 9 with the flag at false, the present lines give 9, 1, 2, clear the item and post 9 to the listener. The new lines give the same list, the same cleared key and the same posted selection. The only difference is that the key is cleared just before the list is touched, which nothing in between depends on. The listener call stays in a `view.post`, so it still runs after the sheet has shown, and it still happens for created items only.

For the edited path within the same sheet, removing the item costs nothing, because the replaced list is stored back in `dataSuratJalan` and does not depend on a second delivery. If no entry matches the id, the outcome rests on the `replace` extension, exactly as before. One thing still has to be checked: a new sheet relies on the caller's list being up to date after an edit. If some caller reused an old list, the replay would have been hiding that. The comment in the false branch already makes this assumption for created items, so I apply it to both.

The key strings are the contract with the create screen, so they keep their values. I give the flag key a private constant derived from `TAG_SURAT_JALAN_BS`, which keeps the link between the two in one place. The helper takes a `SavedStateHandle`, so that type has to be imported; it comes with the lifecycle library behind the navigation calls already in use.

A test should put true and an edited item into the entry's saved state with a sheet open, then check that the entry is replaced and the item key is gone. It should then open another sheet with a newer version of the same id and check that this version survives. A second case should pin down creation: one new entry at the top, one call to `onSelectSuratJalan`, and no second insertion when a further sheet opens.

@@ -5,7 +5,9 @@
  * to the adapter only once, in onCreateView. The add icon navigates to the create screen, tagged
  * with TAG_SURAT_JALAN_BS. That screen's result returns through the current back stack entry's
  * saved state as a Boolean flag and an item. The flag chooses whether the item replaces its match
- * by id or goes to the top of the list.
+ * by id or goes to the top of the list. Either way the item is taken out of the saved state when
+ * it is applied, so a sheet opened later on the same screen does not apply it again. The flag
+ * stays; without an item it has no effect.
  */
 package com.application.gatindo.component.dialog.bottomsheet
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -119,38 +122,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Looked up once, so an item is cleared from the same handle it was read from
+        val handle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
         // Listens for the "<tag>_edit" flag; each value sets up a fresh observer for the returned
         // item under the bare tag key.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>(
-            "${TAG_SURAT_JALAN_BS}_edit"
-        )
-            ?.observe(viewLifecycleOwner) {
-                // One item observer at a time: each flag value replaces the one before
-                findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<SuratJalan>(TAG_SURAT_JALAN_BS)?.removeObservers(viewLifecycleOwner)
-                if (it) {
-                    findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<SuratJalan>(
-                        TAG_SURAT_JALAN_BS
-                    )
-                        ?.observe(viewLifecycleOwner) { suratJalan ->
-                            dataSuratJalan = dataSuratJalan?.replace(suratJalan) { x ->
-                                x.id == suratJalan.id
-                            }?.toMutableList()
-                            suratJalanAdapter?.updateData(dataSuratJalan!!)
-                        }
-                } else {
-                    findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<SuratJalan>(
-                        TAG_SURAT_JALAN_BS
-                    )
-                        ?.observe(viewLifecycleOwner) { suratJalan ->
-                            dataSuratJalan?.add(0, suratJalan)
-                            suratJalanAdapter?.updateData(dataSuratJalan!!)
-                            // Taken once: a sheet opened later has it in the server's list already
-                            findNavController().currentBackStackEntry?.savedStateHandle?.remove<SuratJalan>(TAG_SURAT_JALAN_BS)
-                            // The new document comes back chosen
-                            view.post { suratJalanListener?.onSelectSuratJalan(suratJalan) } // after the sheet has shown
-                        }
+        handle.getLiveData<Boolean>(KEY_EDIT_FLAG).observe(viewLifecycleOwner) { isEdit ->
+            // One item observer at a time: each flag value replaces the one before
+            handle.getLiveData<SuratJalan>(TAG_SURAT_JALAN_BS).removeObservers(viewLifecycleOwner)
+            handle.getLiveData<SuratJalan>(TAG_SURAT_JALAN_BS)
+                .observe(viewLifecycleOwner) { suratJalan ->
+                    takeReturnedItem(handle, suratJalan, isEdit)
+                    if (!isEdit) {
+                        // The new document comes back chosen
+                        view.post { suratJalanListener?.onSelectSuratJalan(suratJalan) } // after the sheet has shown
+                    }
                 }
-            }
+        }
     }
 
     /**
@@ -172,6 +159,27 @@
         }
     }
 
+    /**
+     * Clears the returned item from the saved state and puts it into the list: an edited one in
+     * place of its match by id, a new one at the top.
+     */
+    private fun takeReturnedItem(
+        handle: SavedStateHandle,
+        suratJalan: SuratJalan,
+        isEdit: Boolean
+    ) {
+        // Taken once: a sheet opened later has it in the server's list already
+        handle.remove<SuratJalan>(TAG_SURAT_JALAN_BS)
+        if (isEdit) {
+            dataSuratJalan = dataSuratJalan?.replace(suratJalan) { x ->
+                x.id == suratJalan.id
+            }?.toMutableList()
+        } else {
+            dataSuratJalan?.add(0, suratJalan)
+        }
+        suratJalanAdapter?.updateData(dataSuratJalan!!)
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -190,5 +198,10 @@
          * argument.
          */
         const val TAG_SURAT_JALAN_BS = "surat_jalan_bottomsheet"
+
+        /**
+         * Key for the flag that tells an edited item (true) from a new one (false).
+         */
+        private const val KEY_EDIT_FLAG = "${TAG_SURAT_JALAN_BS}_edit"
     }
 }
